Opening the SMS code screen always requests a new code. That includes backing out and coming straight back, or the screen being recreated. Each time the one-minute countdown starts again from the full interval. Tapping the resend text also always sends a request. Within a minute the same number can get several codes, and the countdown stops reflecting when the last code was sent.

Wanted: a successful send to a number should hold off further sends to that same number for the rest of that minute. Reopening the screen should resume the countdown with the seconds left. An early resend tap should say how long to wait.

Right now `initView` reads the phone extra, wires the completion listener and then calls `sendMessage()` unconditionally. The comment there says so directly: opening the screen is enough to trigger an SMS. The resend text, `login_phone_code_tv_down`, has its own case in `onViewClicked` that also calls `sendMessage()` with no condition. On a successful reply, `sendMessage` binds the countdown to that text and starts it with a hard-coded 60. Error and no-network replies only hide the spinner and show the message.

The weakness is that nothing remembers a send once the activity instance goes away. `countDownTool` is an instance field, and `onDestroy` calls `countDownTool.finish()`. Once the user presses back and opens the screen again from the login page, or the activity is recreated, the new instance knows nothing about the code sent seconds ago. It fires another request and shows a fresh 60-second countdown. The countdown then says "wait a minute" while the user is actually receiving a second code. The tap path has the same problem in principle. The countdown tool may well disable the text while it runs, but this screen does not depend on that anywhere, and it makes its own decision to send.

So the state I need to keep is small: which number was last sent to successfully, and when. It has to outlive the activity instance, so I keep it in two private static fields, `lastSentPhone` and `lastSentTime`. I considered the shared-preferences helper, but it would mean inventing new stored keys just for a one-minute window. The window also has no meaning after the process dies, and a static field goes away with the process anyway. Saved instance state would cover recreation but not a real back-and-reopen, because that is a new launch from the login screen.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so changing the device time between two sends cannot stretch or skip the wait. Because the static values live only as long as the process, a reboot resetting that clock is not a concern either. That call needs an import of `android.os.SystemClock`.

The interval becomes a constant, `RESEND_INTERVAL = 60`. The send reply starts the countdown with it, replacing the literal, and the wait is measured against the same value. That keeps the length of the countdown and the length of the block from drifting apart. A small `startCountDown(int seconds)` method wraps the existing `countDownTool.send(loginPhoneCodeTvDown)` and `countDownTool.start(...)` pair, because two places now start a countdown: a successful send and the resume on open.

The decision lives in `remainingSeconds()`. It returns 0 when no successful send is remembered or when the remembered number is not the current `phone`. Otherwise it computes `RESEND_INTERVAL - elapsed / 1000`, clamped at 0. The comparison is written as `lastSentPhone.equals(phone)` behind a null check. Before any successful send the static field is simply null, so nothing depends on the initial value of a string. Integer division rounds the elapsed seconds down, which makes the remaining figure round up. After 59.5 seconds it still reports 1 rather than 0, so a send is never allowed before a full minute has passed. At exactly 60000 ms it reports 0 and sending is allowed.

`initView` then asks `remainingSeconds()` first. If the answer is positive, it resumes the countdown with that many seconds and sends nothing. Otherwise it calls `sendMessage()` as before. The resend case in `onViewClicked` applies the same test. When time is left, it shows a toast built from the number, for example "1秒后可重新发送", instead of sending. Otherwise it sends. The toast keeps the screen's Chinese-only wording and its `showToast` feedback.

The static values are written only inside `response`, next to the countdown start. That is the only point where a code is known to have gone out. An `error` or `noNetwork` reply leaves them untouched, so a failed attempt can be retried at once, both on reopen and by tapping. The numbers are compared exactly as they arrive from the extra. Going back and entering a different number therefore sends right away. Coming back to the first number afterwards no longer respects that number's window, because only the last number is remembered. Once the second number is sent to, the first number's window is forgotten. That is acceptable, because the goal is to stop bursts to one number, not to police every number in the process.

Two examples. Take 13800000001. A code is sent successfully, the user presses back after 20 seconds and reopens the screen. Today a second SMS is requested and the countdown shows 60. With the new lines, `remainingSeconds()` gives 60 − 20000/1000 = 40, no request is made, and the countdown starts at 40. For the second example, say the first send reply was an error. `lastSentPhone` is still null, so reopening gives 0 and the screen sends immediately, exactly as today.

Several comments become false and need rewording. The class header says a code is requested as soon as the screen opens and again on every tap. The `initView` comment says opening is enough to trigger an SMS. The `sendMessage` comment describes the countdown start. The `onDestroy` comment should add that the send time survives `finish()`, which is what makes the resume possible. Everything on the login side stays as it is: the four-digit check on confirm, `MyRequest.userLogin`, the `checkState` branches, the permission request with code 1030 and `onRequestPermissionsResult`.

One assumption still has to be checked. `countDownTool.start` is only ever called with 60 here, so it is probably a count of seconds and accepts any positive value. The resume passes it numbers below 60. If the tool instead treated its argument differently, the resume would display the wrong length. The blocking itself would still be correct, because it relies only on the stored time and never on the tool.

A test should pin down the behaviour across instances. Open the screen for a number and let the send succeed. Open it again for the same number and assert that no second send request is made, and that the countdown is started with fewer than 60 seconds. Open it for a different number and assert that a request is made. With the first send failing, a reopen must send. A tap on the resend text inside the window must show the waiting toast and must not send. Because the remembered send is static, tests that open the same number one after another in one process will see it. Such tests need the clock advanced past the interval, or distinct numbers, so each one still observes its own first send.

None of this changes what is sent to the server, the parameters of `MyRequest.sendMessage` or any stored setting. It only decides whether and when the existing request is made. The permission path used by the existing tests, `onRequestPermissionsResult` with 1030, behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Handles the SMS code step of login. It shows the number received from LoginActivity and requests
- * a code as soon as it opens, and again each time the countdown text is tapped. Once all digits
+ * a code as soon as it opens, and again when the countdown text is tapped. Within a minute of a
+ * successful send to the same number, neither reopening nor tapping sends again: the countdown
+ * resumes, or a toast gives the seconds left. Once all digits
  * are entered, the code from VerCodeInputView is kept in the code field, and the confirm button
  * sends the phone and code to MyRequest.userLogin. The server's checkState picks the outcome: only
  * state 1 saves the session and opens MainActivity. The other states show dialogs, two of which
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,18 @@
      * Starts empty, so the confirm check fails until the input view reports a complete code.
      */
     private String code = "";
+    /**
+     * Seconds that must pass after a successful send before another code is requested for the
+     * same number. It is also the length of the countdown started by that send.
+     */
+    private static final int RESEND_INTERVAL = 60;
+    /**
+     * Number and time (SystemClock.elapsedRealtime) of the last successful send. They are static,
+     * so they outlive this screen: opening it again for the same number within the interval, or
+     * recreating it, finds them and does not send another SMS.
+     */
+    private static String lastSentPhone;
+    private static long lastSentTime;
 
     @Override
     protected int getLayoutId() {
@@ -69,8 +84,14 @@
             }
         });
         // The first code is requested immediately, so opening this screen is enough to trigger an
-        // SMS.
-        sendMessage();
+        // SMS, unless one was already sent to this number within the resend interval. In that case
+        // no request is made and the countdown resumes with the seconds that are left.
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            sendMessage();
+        }
     }
 
     @Override
@@ -117,7 +138,14 @@
 
                 break;
             case R.id.login_phone_code_tv_down:
-                sendMessage();
+                // A tap while the last code is still inside the resend interval only tells the
+                // user how long to wait, so repeated taps cannot trigger a burst of SMS.
+                int left = remainingSeconds();
+                if (left > 0) {
+                    showToast(left + "秒后可重新发送");
+                } else {
+                    sendMessage();
+                }
                 break;
         }
     }
@@ -132,10 +160,12 @@
             public void response(int code, String body) {
                 hideLoading();
                 showToast("发送成功");
-                // The countdown is bound to the resend text and started only after a successful
-                // send. Error and no-network replies just hide the spinner and show the message.
-                countDownTool.send(loginPhoneCodeTvDown);
-                countDownTool.start(60);
+                // Only a successful send is remembered and starts the countdown. Error and
+                // no-network replies just hide the spinner and show the message, so the user may
+                // retry at once.
+                lastSentPhone = phone;
+                lastSentTime = SystemClock.elapsedRealtime();
+                startCountDown(RESEND_INTERVAL);
             }
 
             @Override
@@ -150,6 +180,29 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Binds the countdown to the resend text and runs it for the given number of seconds.
+     */
+    private void startCountDown(int seconds) {
+        countDownTool.send(loginPhoneCodeTvDown);
+        countDownTool.start(seconds);
+    }
+
+    /**
+     * Seconds left before another code may be requested for the current number, or 0 if one may
+     * be requested now. Only a successful send to this same number counts, so a failed send or a
+     * different number never has to wait.
+     */
+    private int remainingSeconds() {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentTime;
+        // Whole seconds are rounded down, so the wait is never reported as over before it is.
+        long left = RESEND_INTERVAL - elapsed / 1000;
+        return left > 0 ? (int) left : 0;
     }
 
     /**
@@ -261,7 +314,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the countdown started in sendMessage when the screen itself is destroyed.
+        // Ends the running countdown when the screen itself is destroyed. The time of the last
+        // send is kept, so opening the screen again for the same number resumes the wait.
         countDownTool.finish();
     }
 
